When the model list has nothing to show, the screen is just the "Models" header over a blank area. This happens when the setting is missing or empty, or when its JSON cannot be read. Users cannot tell an empty catalogue from a screen that is still loading or broken. Show a short, readable "no models" message in place of the list whenever it is empty, styled with the existing color theme.

Today `init` sets the background and title colors, creates the `ModelAdapter` and attaches it to `listView` while it is still empty. Only then does it try to read config setting 15. There are three ways the list can stay empty. The cursor can have no rows. The value can fail `StringUtils.isEmpty`. Or Gson or the loop can throw, and the catch only prints the error. In each of these the adapter stays empty and the user sees a bare screen under the title. The comment above the first `setAdapter` says "the list shows" even then, but an empty `ListView` shows nothing. The foreground color of the background group, `bgFgR`/`bgFgG`/`bgFgB`, is loaded by `setColorCode` and never used. That makes it the right color for text drawn straight on the screen background.

The platform already has the right mechanism. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports it is empty. It re-checks on every data change. Because `ModelAdapter` has `addAll` and `getItem` returning `Obj3DModel1`, it is probably an `ArrayAdapter`. That means `addAll` fires a data-set change, so the message goes away by itself once models arrive. I prefer this to toggling visibility by hand in each of the three failure branches and in the catch. That approach would spread the same logic over four spots and miss any future path.

The layout has no empty view, so I create a `TextView` in code. I insert it into `listView`'s own parent, right after the list, instead of appending it to `ScreemBackground`. That way it takes the list's place even if the list sits inside a nested container. I use plain `ViewGroup.LayoutParams` with match-parent sizes, so whatever container the list is in can adapt them. The text is centred with `Gravity.CENTER`, which needs a new import. It is padded by 16dp worked out from display density and colored with the background foreground color. If no color setting exists, that color is black on black. That matches how every other themed view here already behaves, so I leave it. The message starts `GONE`, and `setEmptyView` immediately decides its visibility from the adapter that is already attached.

Here are two cases. First, suppose setting 15 returns no rows. Today the screen shows "Models" and nothing below it. Afterwards, `listView` is `GONE` and "No models available" shows centred in its place. Second, suppose the value is JSON with two entries under `Models`. Both today and afterwards, `addAll` puts two rows in the adapter in JSON order, the list is visible, and the message stays hidden. The click listener and the extras passed to `VisaulizationActivity1` are unchanged.

A test should cover three things. An empty or missing setting and malformed JSON should both leave the message visible and the list gone. A valid two-model value should hide the message and keep item positions matching the JSON order.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,27 @@
 
         adapter = new ModelAdapter(getActivity());
 
-        // The adapter is attached while still empty, so the list shows even when there is no model
-        // data or parsing fails.
+        // The adapter is attached while still empty. Until it holds at least one model, the list is
+        // hidden and a short message is shown in its place, so a missing setting, an empty value or
+        // a parsing failure no longer leaves a blank screen.
         listView.setAdapter(adapter);
+
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("No models available");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.rgb(bgFgR, bgFgG, bgFgB));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+
+        // Placed next to the list in its own container, so it takes the list's place when shown.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Shown and hidden automatically whenever the adapter's contents change.
+        listView.setEmptyView(tvEmpty);
 
         ArrayList<Obj3DModel1> models = new ArrayList<Obj3DModel1>();
 
